The push receiver only writes what it gets to the debug log, so the rest of the app can't act on push events. It can't store the device token after registration, can't open a screen when a notification is tapped, and can't use the "key" value that text messages carry in their custom content. That value is parsed and then thrown away.

I'd like the app to be able to register a single listener, and clear it again, that hears about these events:

- a successful registration, with its token
- a successful unregistration
- a clicked notification
- a received text message, together with its "key" value when one is present

Tag results can stay log-only. All existing log output should stay exactly as it is, and nothing should change when no listener is set.

Every callback in this receiver ends in a call to `Logger.debug` and nothing else. The header comment says so directly: nothing is passed on to the rest of the app. The clearest gap is `onTextMessage`. It parses the custom content as JSON, checks `isNull("key")`, reads the value with `getString`, logs it, and then lets it go out of scope. Registration is similar. `onRegisterResult` reads `result.getToken()` on success only to build a log string. A token that only reaches the log is of no use to an app that has to send it to its own backend. A notification click is logged field by field, but the app has no hook to react to it.

The receiver is created by the push SDK, not by the app. So the app cannot hand it a collaborator through a constructor or a setter on an instance. The natural way in is a static, app-wide listener slot. I will declare a nested public interface `OnPushEventListener` inside `MessageReceiver` and give it a static `setOnPushEventListener` method. Passing null clears it. That is the only name callers need to know. I keep a single listener rather than a list because the app almost certainly has one place, such as its application class or a push manager, that owns push handling. A list would add add/remove bookkeeping nobody has asked for.

I also considered broadcasting an `Intent` from each callback. That would invent action names and extra keys that other code would then have to treat as a contract. It would also force the `XGPushClickedResult` and `XGPushTextMessage` objects to be flattened into strings. A typed interface can pass those objects through unchanged. The listener can read whatever fields it needs from them without this class guessing which ones matter.

The interface methods follow the callbacks that carry something useful:
- `onRegistered(Context, String token)`
- `onUnregistered(Context)`
- `onNotificationClicked(Context, XGPushClickedResult)`
- `onTextMessage(Context, XGPushTextMessage, String keyValue)`

Each passes the receiver's `Context` along, since a listener that wants to start an activity or write preferences will need one. Tag set and delete results stay log-only. They are reactions to the app's own calls and carry nothing new.

The field is `static volatile`. The push SDK delivers on its own receiver thread while the app may set or clear the listener from the main thread. In each callback I copy `sListener` into a local before the null check. That way a concurrent clear between the check and the call cannot cause a null dereference.

Ordering matters for keeping today's behaviour. In every callback the listener call comes after the existing `Logger.debug` lines, so the log output and its order stay the same. With no listener set, every callback does exactly what it does now.

Success is filtered the way the logs already filter it. `onRegistered` is called only when `errorCode == 0`, inside the branch where `result` is non-null, and it passes `result.getToken()`. A null result still logs "onRegisterResult is null" and notifies nobody. A failed registration logs its error text and notifies nobody, so the token is still never read on failure. The comment above that log line says the token is not read on failure. I will extend it to say the listener is only called on success. `onUnregistered` likewise fires only for an error code of 0. For a click, the listener is reached only in the non-null branch, after the long field log; the early return for a null result already keeps it away.

In `onTextMessage` I need the key value to outlive the `try` block. I will declare `String keyValue = null` next to `customContent` and assign it where `getString("key")` already runs, keeping the existing "获得的value" log. The listener is then called after the final "消息偷穿" log line.

That gives these cases:
- Custom content that is null or empty: parsing is skipped, and the listener gets null.
- Malformed JSON: the `JSONException` is printed as before, `keyValue` stays null, and the final log and the listener call still run.
- A "key" that is missing or is JSON null: `isNull` is true, so nothing is read and the listener gets null.

The comment in the catch block says the final log line still runs. I will widen it to say the listener call also runs, with no key value. A null `message` would still fail on `message.toString()` before any of this, exactly as it does today.

Two examples. Custom content `{"key":"abc"}` today logs "获得的valueabc" and then "消息偷穿收到消息:" followed by the message text, and the value is lost. With the change the same two lines are logged, and then the listener receives the message and "abc". Because `getString` converts non-string values, `{"key":123}` gives the listener "123". Content `{"key":null}` logs only the final line today and still does. The listener then receives the message with a null key value, because `isNull` is true.

One decision is what happens if the listener throws. I will not catch around the call. The file has no pattern for swallowing listener failures, and hiding an app bug inside the push receiver would make it harder to find. Since the call comes after the logging, the event is already in the log either way.

The header comment has to change because two of its claims become false: that no state is kept between calls, and that nothing is passed on. It will instead describe the one optional app-wide listener, which events reach it, and that tag results stay log-only.

Tests should cover several things:
- No listener set: each callback behaves as before.
- A recording listener receives the token only when `errorCode` is 0 and the result is non-null.
- Unregistration fires only for 0.
- A null click result never reaches the listener.
- Text messages deliver "abc" for `{"key":"abc"}`, and null for `{"key":null}`, for malformed JSON and for empty custom content.
- After `setOnPushEventListener(null)`, nothing is delivered.

@@ -1,8 +1,10 @@
 /*
- * Receives the push SDK's callbacks for registration, tags, notifications and messages, and only
- * writes them to the debug log. No state is kept between calls, and nothing is passed on to the
- * rest of the app. The result callbacks treat an error code of 0 as success. Text messages also
- * try to read a "key" field from their custom content.
+ * Receives the push SDK's callbacks for registration, tags, notifications and messages, and
+ * writes them to the debug log. The only state kept is one optional app-wide listener; when it is
+ * set, successful registration and unregistration, clicked notifications and text messages are
+ * also passed on to it after being logged. Tag results are only logged. The result callbacks
+ * treat an error code of 0 as success. Text messages also try to read a "key" field from their
+ * custom content, and that value is handed to the listener.
  */
 package com.solmeza.shgj.util;
 
@@ -20,6 +22,31 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
 
+	/**
+	 * Lets the rest of the app react to push events. Callbacks run on the thread the push SDK
+	 * delivers on, after the event has been logged.
+	 */
+	public interface OnPushEventListener {
+		void onRegistered(Context context, String token);
+
+		void onUnregistered(Context context);
+
+		void onNotificationClicked(Context context, XGPushClickedResult message);
+
+		// keyValue is null when the custom content is missing, empty, malformed or has no "key".
+		void onTextMessage(Context context, XGPushTextMessage message, String keyValue);
+	}
+
+	private static volatile OnPushEventListener sListener;
+
+	/**
+	 * Sets the listener for push events. Pass null to stop forwarding; events are then only
+	 * logged, as before.
+	 */
+	public static void setOnPushEventListener(OnPushEventListener listener) {
+		sListener = listener;
+	}
+
 	@Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult result) {
 		if (result == null) {
@@ -36,6 +63,10 @@
 		// appends the failure text followed by the code, e.g. 3 ends the line with "3".
 		text += errorCode == 0 ? "反注册成功" : "反注册失败" + errorCode;
 		Logger.debug(text);
+		OnPushEventListener listener = sListener;
+		if (errorCode == 0 && listener != null) {
+			listener.onUnregistered(context);
+		}
 	}
 
 	@Override
@@ -65,6 +96,10 @@
 			Logger.debug("Content:" + message.getContent() + "\n" + "ActivityName:" + message.getActivityName() + "\n" + "CustomContent:"
 					+ message.getCustomContent() + "\n" + "Title:" + message.getTitle() + "\n" + "ActionType:" + message.getActionType() + "\n"
 					+ "NotificationActionType:" + message.getNotificationActionType());
+			OnPushEventListener listener = sListener;
+			if (listener != null) {
+				listener.onNotificationClicked(context, message);
+			}
 		}
 	}
 
@@ -73,9 +108,14 @@
 		if (result == null) {
 			Logger.debug("onRegisterResult is null");
 		} else {
-			// On success only the token is logged. On failure the result's own text is logged with
-			// the code, so the token is not read.
+			// On success only the token is logged, and it is then handed to the listener. On failure
+			// the result's own text is logged with the code, so the token is not read and the
+			// listener is not called.
 			Logger.debug("注册结果" + (errorCode == 0 ? result.getToken() : result + "注册失败，错误码：" + errorCode));
+			OnPushEventListener listener = sListener;
+			if (errorCode == 0 && listener != null) {
+				listener.onRegistered(context, result.getToken());
+			}
 		}
 	}
 
@@ -84,6 +124,7 @@
 		// The message text is built first but logged last, after any custom-content value.
 		String text = "收到消息:" + message.toString();
 		String customContent = message.getCustomContent();
+		String keyValue = null;
 		// Null or empty custom content skips JSON parsing entirely.
 		if (customContent != null && customContent.length() != 0) {
 			try {
@@ -93,12 +134,18 @@
 				if (!obj.isNull("key")) {
 					String value = obj.getString("key");
 					Logger.debug("获得的value" + value);
+					keyValue = value;
 				}
 			} catch (JSONException e) {
-				// Malformed JSON is only printed here, and the final log line below still runs.
+				// Malformed JSON is only printed here, and the final log line and the listener call
+				// below still run, with no key value.
 				e.printStackTrace();
 			}
 		}
 		Logger.debug("消息偷穿" + text);
+		OnPushEventListener listener = sListener;
+		if (listener != null) {
+			listener.onTextMessage(context, message, keyValue);
+		}
 	}
 }
